The coupon tooltip host on the main screen gets two misleading signals. It is told that the tab content scrolled whenever a vertical drag is offered to it, even if the screen is too short to scroll or already at its end. It is also told that the bottom tab is visible without regard to whether the tab is actually drawn, and that value is never withdrawn when the footer goes away. The host should hear about a scroll only when content really moves vertically, and should treat the bottom tab as visible only while it is composed and visible.

Two remembered states connect the coupon tooltip host to the scaffold. One holds a callback that the host registers and the scroll connection invokes. The other, `tooltipVisibleState`, carries the bottom tab's visibility back to the host. Both are meant to describe what happens on screen, and both can say something untrue, so I treat them as one problem: the host acts on wrong input.

The scroll signal comes from `onPreScroll`, which tests `available.y != 0f`. In Compose's nested scroll protocol, `onPreScroll` runs before the scrolling child has had its turn, and `available` is the distance being offered, not the distance travelled. The test therefore answers whether a vertical delta was dispatched, while the header comment speaks of vertical scrolls in the tab content. Those two differ whenever the content has nowhere to go.

Take a drag step of 18 pixels upwards on a scrollable screen whose content fits the viewport. `onPreScroll` receives an available offset of `(0f, -18f)`, the comparison is true, and the callback runs although nothing moves. The same happens at the bottom of a long list when the user keeps pulling. The host probably hides the coupon tooltip in that callback, so the user would lose the tooltip without having scrolled anything.

The protocol already provides the right information one step later. `onPostScroll` receives `consumed`, the part of the delta that was used, separately from `available`, the part left over. Testing `consumed.y != 0f` there gives the intended meaning. For the short screen, `consumed` is `(0f, 0f)` and the callback stays silent. For a list with room to scroll, `consumed` is `(0f, -18f)` and the callback runs, as it does today.

The partial case needs no special handling. If the list has only 5 pixels left, the same 18 pixel step arrives with `consumed` at `(0f, -5f)` and `available` at `(0f, -13f)`. The content moved, so the callback runs once for that step. The next step consumes nothing and is ignored. Horizontal movement is still filtered out: a consumed offset of `(12f, 0f)` has a zero `y`.

I considered keeping `onPreScroll` and adding a minimum distance, but a threshold only filters small drags. A long pull on a screen that cannot scroll would still pass it. Filtering on `source` does not help either, because a user's drag has the same source whether or not the content can move. Only the consumed amount distinguishes the two cases.

Moving the check has one consequence to verify. If a tab contains a collapsing header that takes the delta in its own `onPreScroll`, that part is not included in the `consumed` value of the scrolling child. The callback would then wait until the list itself moves. Consumption by a nested connection in its own `onPostScroll`, as pull-to-refresh usually does, is passed up as part of `consumed` and does count. I accept this difference, but the tab screens still have to be checked for such headers.

The override keeps returning `Offset.Zero`. In `onPostScroll` that means the connection claims none of the leftover distance, so any connection further out still receives it. Because the override of `onPreScroll` disappears, the interface default applies, and that default also returns zero. The tab content therefore scrolls exactly as before.

The visibility signal has a different cause. The footer runs a `SideEffect` that copies `isVisible` into `tooltipVisibleState` after each successful composition. That effect sits next to `TcContent(state)`, outside the `render<MainState>` branch that draws `MsBottomTab`. If the footer is composed with `isVisible` true while that branch is not rendered, the flag says true with no bottom tab on screen. How often `TcContent` skips the branch depends on its own rules, but the report should not rely on them.

A `SideEffect` also has no counterpart for leaving the composition. Suppose the footer has reported true and the scaffold then stops composing it. No further composition of the footer takes place, so nothing writes false, and the flag keeps its last value. The host would go on believing that there is a visible tab to point the tooltip at.

A `DisposableEffect` keyed on `isVisible` and placed inside the `MainState` branch solves both. It reports the current value when it starts and false when it is disposed. With `isVisible` true, the flag becomes true once the branch is composed. If the branch or the whole footer goes away, it returns to false. If `isVisible` changes from true to false, the disposal and the restarted effect both write false. On a change from false to true, the disposal writes false before the new effect writes true in the same apply phase, so no frame sees an intermediate value.

Resetting the flag from the `MainContent` body would be the obvious alternative, but that code does not know when the footer is composed. The effect belongs beside the tab it describes. I put it in a small private composable that takes a callback, and I read the callback through `rememberUpdatedState`, so that a disposal that happens much later still uses the current lambda. The composable emits no layout, so it does not disturb the footer. One assumption remains to be checked: if `TcContent` kept two copies of the branch alive during a transition, the late disposal of the old copy could overwrite the report of the new one.

The scroll connection becomes an internal class with a callback parameter instead of an anonymous object. The remembered instance still reads `onScrollCallbackState.value` at scroll time, so the most recently registered callback is the one that runs. The reason for the class is testing: its rule can be exercised by calling `onPostScroll` directly, without composing the main screen. The header comment and the note on the flag's initial value also have to change, since one describes the footer as the reporter and the other names `SideEffect`.

Tests on the connection should pin down that `(0f, -18f)` consumed invokes the callback once, that zero consumed with `(0f, -18f)` left over does not invoke it, that `(12f, 0f)` consumed does not either, and that the result is always `Offset.Zero`. A Compose test should compose the footer with `isVisible` true, check that the flag is true, then take the footer out of the composition and check that the flag is false. It should also toggle `isVisible` while the tab remains composed, since that path must keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a coupon tooltip host wraps a scaffold whose footer is the bottom tab
  * bar and whose body is the animated stack of tab screens, with a modal slot composed alongside.
- * Two remembered states link the host to the scaffold: the host registers a callback that vertical
- * scrolls in the tab content invoke, and the footer reports its visibility back to the host.
+ * Two remembered states link the host to the scaffold: the host registers a callback that is invoked
+ * when the tab content has actually moved vertically, and the bottom tab reports its visibility back
+ * to the host for as long as it is composed.
  * hazeState is shared so the tab content is marked as the haze source and the bottom tab receives
  * the same state.
  */
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -48,24 +50,14 @@
     val state by base.state.collectAsState()
     // MsBottomTabCouponTooltipHost로 스크롤 콜백 전달용 state
     val onScrollCallbackState = remember { mutableStateOf<(() -> Unit)>({}) }
-    // Starts false, so the host treats the bottom tab as hidden until the footer's first
-    // SideEffect has run.
+    // Starts false, so the host treats the bottom tab as hidden until the tab has been composed
+    // and has reported itself visible. It returns to false when the tab leaves the composition.
     val tooltipVisibleState = remember { mutableStateOf(false) }
 
     // Remembered once, but it reads onScrollCallbackState.value at scroll time, so it always
     // invokes whichever callback the host registered most recently.
     val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Only vertical movement counts: an available offset of (12f, 0f) is ignored. The
-                // callback can fire many times during a single drag.
-                if (available.y != 0f) {
-                    onScrollCallbackState.value.invoke()
-                }
-                // Returning zero consumes nothing, so the tab content still scrolls normally.
-                return Offset.Zero
-            }
-        }
+        MainTabScrollConnection { onScrollCallbackState.value.invoke() }
     }
 
     ChildSlot(base.modalSlot) { ComposableSingletons.MainContent.modalContent(it) }
@@ -86,17 +78,17 @@
             contentPaddingInterceptor = { it - PaddingValues(bottom = 14.sdp) },
             background = ComposableSingletons.MainContent.background,
             footer = { paddingValues, isVisible ->
-                SideEffect {
-                    // SideEffect applies the write after each successful composition, so the
-                    // host's visibility follows the footer without writing state in the middle of
-                    // composing it.
-                    tooltipVisibleState.value = isVisible
-                }
-
                 TcContent(state) {
                     // The bottom tab is drawn from the MainState branch, using its coupon badge
                     // flag together with the host's anchor modifier and hide callback.
                     render<MainState> { mainState ->
+                        // Placed next to the tab, so the host never sees a visible bottom tab
+                        // while this branch is not composed.
+                        BottomTabVisibilityEffect(
+                            isVisible = isVisible,
+                            onVisibilityChange = { tooltipVisibleState.value = it }
+                        )
+
                         MsBottomTab(
                             activeComponent = tab.active.instance as MainChild.Tab,
                             isVisible = isVisible,
@@ -149,3 +141,49 @@
         )
     }
 }
+
+/**
+ * Invokes [onVerticalScroll] each time a scroll has moved the tab content vertically.
+ *
+ * The check uses the consumed offset in onPostScroll because the offset available in onPreScroll is
+ * only a request: dragging a screen that is too short to scroll, or a list that is already at its
+ * end, offers a distance but moves nothing. The callback can fire many times during a single drag.
+ */
+internal class MainTabScrollConnection(
+    private val onVerticalScroll: () -> Unit
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only vertical movement counts: a consumed offset of (12f, 0f) is ignored.
+        if (consumed.y != 0f) {
+            onVerticalScroll()
+        }
+        // Returning zero leaves the remaining distance to the connections further out.
+        return Offset.Zero
+    }
+}
+
+/**
+ * Reports [isVisible] while it is composed, and false once it leaves the composition.
+ *
+ * The reports are made from an effect, so no state is written in the middle of composing the footer.
+ */
+@Composable
+private fun BottomTabVisibilityEffect(
+    isVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The disposal can happen long after the effect started, so it reads the latest callback.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    DisposableEffect(isVisible) {
+        currentOnVisibilityChange(isVisible)
+        onDispose {
+            currentOnVisibilityChange(false)
+        }
+    }
+}
